When the exam result dialog is built as cancelable, pressing back or touching outside closes it without telling the listener anything. The caller never learns whether to finish, restart or view scores, and the user's history-checkbox choice is silently dropped. The three buttons also repeat the same checkbox-and-dismiss logic, and nothing stops more than one choice being reported for one dialog. Make a cancel report the same result as the finish button, honouring the checkbox, and ensure each dialog reports at most one result. Callers that pass non-cancelable must see no difference.

The dialog takes a cancelable flag from its caller and passes it straight to dlg.setCancelable. Results only come back through the three button click listeners set up in initListener. Each listener reads mHistoryCheckBox, calls the caller's DialogInterface.OnClickListener with one code of its pair, and then dismisses the dialog. With cancelable set to true, the back key, and probably an outside touch under the default dialog theme, cancel the dialog by another route. Nothing is registered for that route, so the listener is never called.

That is a real gap for a result screen. The caller's exam flow is waiting for one of six codes to decide whether to close the exam, restart it, or open the score explorer, and whether to save history. A cancel leaves it with no answer at all. The checkbox state the user may have just toggled is also lost. The one caller I know of passes false, so it is not affected today. But the constructor accepts true, and any caller that does so gets a dialog that can vanish with no outcome.

The wanted behaviour is that a cancel counts as the finish button. Finishing is the least surprising reading of "close this result screen". Restart and explorer are deliberate actions the user would not expect from a back press. So on cancel the listener gets EXAM_FINISHED when the box is checked and EXAM_FINISHED_SAVE when it is not, which matches what the end button would send at that moment.

The second weakness is the repetition. The three anonymous View.OnClickListener bodies differ only in the button id and the two codes they choose between. Adding a fourth path, the cancel, as yet another copy would make four places that must agree on the checkbox rule. So I pull the shared part into two private helpers. sendResult takes the checked code and the unchecked code, picks one from mHistoryCheckBox.isChecked() at call time, calls the listener and dismisses. bindButton looks up a Button by id and wires its click to sendResult with a given pair. initListener then becomes three bindButton calls plus one OnCancelListener that calls sendResult with the finish pair.

With a single funnel it becomes cheap to promise that a dialog reports at most one result. A mResultSent field starts false in initListener, and sendResult returns early once it is true. This covers a cancel that lands after a button has already reported, and a second button event that still reaches the handler before the window is gone. It also covers a listener that itself triggers a cancel on the dialog it receives. A button click followed by dismiss does not fire the cancel listener, because dismiss alone does not cancel. A cancel followed by our own dismiss is harmless, since dismissing an already dismissing dialog does nothing further. Even so, I would rather guard the listener than rely on the order of those framework callbacks. The flag is set before the listener is called, so a re-entrant path from inside the listener is also blocked.

The listener now has to be reachable from the helpers, so I store it in a new mListener field when initListener runs. The method keeps its parameter, and init still calls it exactly as before. The final modifier on that parameter is no longer needed because no anonymous class captures it. I leave the constructor and the public constants untouched. Their values are what callers switch on, and the odd ordering, where the _SAVE member comes first in the finish pair but second in the other two, has to stay exactly as it is.

I considered putting the cancel handling in init next to setCancelable, or only registering it when cancelable is true. Registering it always is simpler and costs nothing. A non-cancelable dialog never fires onCancel from the back key or an outside touch, so the handler stays dormant for the known caller. Keeping all result wiring inside initListener also keeps the constructor's fixed order, init then initView then initListener, meaningful. I only add a short comment at setCancelable pointing out that a cancel is now reported.

The order inside init still matters for the cancel path. initListener runs after dlg.show(), so in principle the user could press back in the brief window before the cancel listener is set. On Android this all runs on the main thread inside the constructor, so no input event can be handled between show and the end of the constructor. The listener is in place before any cancel can be processed. The checkbox field is also assigned in initView before initListener, so sendResult never sees a null mHistoryCheckBox.

Here is an example under the present lines. With cancelable true, a saveHistory extra of false ticks the box. If the user then presses back, the dialog closes and the listener receives nothing. Under the new lines the same press sends EXAM_FINISHED, value 1, with the dialog as the first argument. If the user had unticked the box first, it would send EXAM_FINISHED_SAVE, value 0, exactly as tapping the end button would.

A second example: the box is unchecked and the user taps the restart button. Today and after the change the listener receives EXAM_RESTARTED_SAVE, value 3, and the dialog is dismissed. If anything then tries to report again, such as a cancel on the same dialog or a stray second click, today's code has no guard against it. The new code ignores it because mResultSent is already true, so the caller sees 3 once and only once.

One behavioural note belongs in the comments. Previously the view-scores button's comment said the listener still sees the dialog showing, because it is called before dismiss. That stays true for the three buttons, since sendResult calls the listener first and dismisses afterwards. For the cancel path, though, the dialog is already on its way out when onCancel runs. So I reword that comment to say the listener runs before our own dismiss rather than promise the dialog is visible. The class header comment and the constants' comment also need a sentence about cancel being reported as finish and about the once-only rule, since both currently describe only the three buttons.

Edge cases to think through: a listener that throws leaves mResultSent true and the dialog not dismissed. This matches today, where an exception in the listener also skips dismiss, and I do not want to change error behaviour here. A caller that reuses the same ExamScoreDialog object is not possible, because everything is built in the constructor, so resetting the flag in initListener is enough.

A test should pin down several things. With cancelable true and the box checked, a cancel yields exactly one call with 1. With the box unchecked it yields 0. Each button still yields its existing pair, 1 or 0, 2 or 3, 4 or 5, by checkbox state. A button click followed by a cancel yields only the button's code. With cancelable false, pressing back produces no listener call and leaves the dialog open, which is what the existing caller relies on.

Nothing else in the file depends on the removed listener bodies. initView is unchanged, the extras it reads are the same, and the layout ids used for the buttons are the same three: endBtn, reStartBtn and viewScoresBtn. They are now passed through bindButton instead of being looked up inline.

@@ -3,8 +3,10 @@
  * user's choice back through a DialogInterface.OnClickListener. The constructor runs the steps in
  * a fixed order. init shows the AlertDialog and replaces its content, initView writes the score,
  * the time and the right, wrong and skip counts into the layout, and initListener attaches three
- * buttons. Each button reports a code from one of three pairs, with the _SAVE member chosen when
- * the history checkbox is unchecked, and then dismisses the dialog.
+ * buttons and a cancel handler. Each button reports a code from one of three pairs, with the _SAVE
+ * member chosen when the history checkbox is unchecked, and then dismisses the dialog. A cancel
+ * (back key or outside touch, only possible when the dialog is cancelable) reports the same code
+ * the finish button would. At most one code is ever reported per dialog.
  */
 package com.zensara.view.customview;
 
@@ -28,7 +30,8 @@
 
     /**
      * Three pairs of codes, one pair per button: finish (0/1), restart (2/3) and view scores
-     * (4/5), with the _SAVE member chosen when the history box is unchecked.
+     * (4/5), with the _SAVE member chosen when the history box is unchecked. A cancel reports
+     * the finish pair under the same rule.
      */
     public static final int EXAM_FINISHED_SAVE  = 0;
     public static final int EXAM_FINISHED       = 1;
@@ -40,6 +43,10 @@
     private Context    mContext;
     private AlertDialog dlg;
     private CheckBox   mHistoryCheckBox;
+    private DialogInterface.OnClickListener mListener;
+    // Set once a code has gone to the listener, so a second click or a cancel arriving after a
+    // button cannot report the exam result again.
+    private boolean    mResultSent;
 
     public ExamScoreDialog(Context context, boolean cancelable, Intent intent, DialogInterface.OnClickListener listener) {
         init(context, cancelable, intent, listener);
@@ -48,6 +55,7 @@
         mContext = context;
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         dlg = ab.create();
+        // When cancelable, a cancel is not silent: initListener reports it as the finish choice.
         dlg.setCancelable(cancelable);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // show must run before the window's content view is set here; requestWindowFeature was
@@ -105,45 +113,45 @@
         mHistoryCheckBox.setChecked(!saveHistory);
 
     }
-    private void initListener(Window window, final DialogInterface.OnClickListener listener) {
+    private void initListener(Window window, DialogInterface.OnClickListener listener) {
+        mListener = listener;
+        mResultSent = false;
         /* endbtn */
-        Button endBtn = (Button)window.findViewById(R.id.endBtn);
-        endBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The checkbox is read at click time, so the choice reflects any toggle the user
-                // made after the dialog opened.
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_FINISHED);
-                else
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_FINISHED_SAVE);
-                dlg.dismiss();
-            }
-        });
+        bindButton(window, R.id.endBtn, ExamScoreDialog.EXAM_FINISHED, ExamScoreDialog.EXAM_FINISHED_SAVE);
         /* reStartBtn */
-        Button reStartBtn = (Button)window.findViewById(R.id.reStartBtn);
-        reStartBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_RESTARTED);
-                else
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_RESTARTED_SAVE);
-                dlg.dismiss();
-            }
-        });
+        bindButton(window, R.id.reStartBtn, ExamScoreDialog.EXAM_RESTARTED, ExamScoreDialog.EXAM_RESTARTED_SAVE);
         /* ViewScores */
-        Button viewScoresBtn = (Button)window.findViewById(R.id.viewScoresBtn);
-        viewScoresBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The same checkbox rule applies to the third button: checked sends EXAM_EXPLORER
-                // (4), unchecked sends EXAM_EXPLORER_SAVE (5).
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_EXPLORER);
-                else
-                    listener.onClick(dlg, ExamScoreDialog.EXAM_EXPLORER_SAVE);
-                // Every button calls the listener before dismissing, so the listener still sees
-                // the dialog showing.
-                dlg.dismiss();
+        // The same checkbox rule applies to the third button: checked sends EXAM_EXPLORER
+        // (4), unchecked sends EXAM_EXPLORER_SAVE (5).
+        bindButton(window, R.id.viewScoresBtn, ExamScoreDialog.EXAM_EXPLORER, ExamScoreDialog.EXAM_EXPLORER_SAVE);
+        /* cancel */
+        // The back key or an outside touch cancels only a cancelable dialog. Treat it as the
+        // finish button so the caller is never left without a result.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog) {
+                sendResult(ExamScoreDialog.EXAM_FINISHED, ExamScoreDialog.EXAM_FINISHED_SAVE);
             }
         });
     }
+    private void bindButton(Window window, int id, final int checkedCode, final int uncheckedCode) {
+        Button btn = (Button)window.findViewById(id);
+        btn.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                sendResult(checkedCode, uncheckedCode);
+            }
+        });
+    }
+    private void sendResult(int checkedCode, int uncheckedCode) {
+        if (mResultSent)
+            return;
+        mResultSent = true;
+        // The checkbox is read at report time, so the choice reflects any toggle the user
+        // made after the dialog opened.
+        if (mHistoryCheckBox.isChecked())
+            mListener.onClick(dlg, checkedCode);
+        else
+            mListener.onClick(dlg, uncheckedCode);
+        // The listener runs before our own dismiss; on a cancel the dialog is already closing.
+        dlg.dismiss();
+    }
 }
